The lazy loader's position and ad counting are not safe against a restart or a failed page load. Calling `loadFirstFeedElements` while a next-element load is running moves the index underneath it, and a repeated call keeps the first-ad flag and the recorded elements from the previous run. A load that finds nothing at the end of the feed still advances, so elements that arrive later are skipped and the miss counts toward the next ad. Every in-range first load should start cleanly without interleaving, and an empty-handed load should leave position and ad count alone.

The loader's progress lives in four separate fields: `firstAdWasInserted`, `currentIndex`, `entireFeed` and `lastRegularElementsInserted`. They describe one thing, namely how far the pager has got since it opened, but nothing treats them as one value. Each is changed wherever it is convenient, and the problems I want to fix all come from that.

The first problem is the restart. `loadFirstFeedElements` sets `currentIndex`, and `originalFeedElement` sets the counter to 1, but neither touches `firstAdWasInserted` or `entireFeed`. After a run that has shown an ad, a second first load therefore begins with the flag still true, and `interval()` takes the branch meant for later ads instead of the one meant for the first ad.

Take an offset of 3 and a regular interval of 5. On a fresh loader the counter starts at 1, two calls return regular elements and raise it to 3, and the third call is due an ad. After a restart with the stale flag, the same counter is compared with 5, so four regular elements come first and only the fifth call is due an ad. With clean state, the restarted run behaves like the fresh one and the ad is due on the third call again.

The second problem is locking. `loadNextFeedElement` holds `mutex` for its whole body, but `loadFirstFeedElements` sets the index before it ever reaches that lock. Suppose a next-element load is suspended in its fetch with the index at 10 when someone calls `loadFirstFeedElements(2)`. The index becomes 2, the suspended call resumes, and `getNext` moves it to 3 and gives that element to the earlier caller. The new first batch then continues from 4, and the element at 3 is missing from its result.

The third problem is in `getNext`. It increments both the counter and the index before it knows whether an element exists at the new position. The early null return in `loadNextFeedElement` covers only a fetch that reported end of feed, so a fetch that fails for another reason falls through to `getNext` on the last element.

For example, let the feed hold five elements, a to e, with `firstNextItemSize` 3, no ad settings, and an origin index of 4. If every page request fails, the three calls of the first batch each return null, yet the index climbs from 4 to 7. Suppose the next call succeeds and the repository now holds a to j. `getNext` moves to 8 and returns i, so f, g and h are never handed out. If the index moves only when an element is found, it stays at 4 and that call returns f.

The same increment distorts the ad count. With a counter of 1 and an offset of 3, two loads that return nothing raise the counter to 3, and the third call may create an ad although the viewer has seen no further video. The counter is documented as counting regular elements handed out, so a null must not raise it. Once it stays put, a run of failed loads keeps returning null until a regular element arrives, unless an ad was already due before the failures began.

I could patch each spot separately: reset four fields at the top of `loadFirstFeedElements`, wrap it in the lock, and reorder `getNext`. That leaves the next added field as easy to forget as the flag is today. I prefer to put the progress into a small private class, `FeedSession`, and replace the whole object on a first load. A restart is then a single assignment, and the flag and the recorded elements start empty by construction. The setters are private, so the index and the counter can advance only together through `moveToNextRegularElement`, and an ad resets the counter and raises the flag only through `onAdInserted`.

With every access under the mutex, the atomics no longer earn their place. They make each read and write safe on its own, which is exactly what did not help with the interleaving above. Plain properties are enough, because the mutex orders the accesses and makes writes visible to the next holder. The comments on `session` and `mutex` should say so, because that rule now carries the safety.

The mutex from kotlinx.coroutines is not reentrant, so `loadFirstFeedElements` cannot take it and then call `loadNextFeedElement`, or it would wait for itself forever. The body of the next-element load therefore moves into the private `loadNextInSession`, and both public functions take the lock and call it. One visible consequence is that a first load now waits for a running next load, and a next load requested during the first batch waits until that whole batch is finished. That is what prevents the lost element, and I accept the extra waiting for it.

An origin index outside the feed must still give an empty list, including for negative values. `getOrNull` covers both ends, and I do that check before replacing the session, so a rejected call leaves the running position alone, just as it does not move the index today. Reading the feed once into `regularFeed` also means the bounds check, the preceding elements and the origin all come from the same read. The origin is then known to be non-null, which makes the final `filterNotNull` unnecessary.

Calling `loadNextFeedElement` before any first load has to keep working as well. Today both the index and the counter start at -1, so the first call returns the element at position 0 when there is one. The default arguments of `FeedSession` keep those values, while a first load passes its origin index and a counter of 1. `entireFeed` still receives only what the next-element load returns, not the origin or the elements before it. Its one new property is that it begins empty for each session, so `notRepeatedFeedElements` no longer treats regular elements from an earlier run as shown.

Construction does not change: the dependency injection closure still builds `LazyLoaderImpl` with the same parameters. Whether the same instance is ever opened twice is something I still have to check. The restart fix matters only if it is, but the failed-load fix matters even for a loader that is opened once.

Tests should pin down each of these cases with fake repositories. One should fail pages at the end of the feed, then let a page succeed, and expect the very next element with no gap. One should fail several loads with an ad pending and expect null instead of an early ad. One should open the loader twice with different offset and interval values and expect the offset to apply both times. The last should hold a fetch open, start a first load, release the fetch, and check that the first batch follows its origin without a hole.

@@ -1,11 +1,11 @@
 /*
  * Builds the element sequence for a video pager by walking the repository's regular feed with a
  * shared index and mixing in between-video ads according to the effective ad settings.
- * loadFirstFeedElements sets the index and pulls the first batch through loadNextFeedElement. On
- * each call, loadNextFeedElement fetches more pages when the index nears the end of the list, then
- * returns either an ad or the next regular element. A counter of regular elements since the last
- * ad and a first-ad flag drive that choice, and entireFeed records every element
- * loadNextFeedElement returns.
+ * loadFirstFeedElements starts a new session at the given index and loads the first batch. Each
+ * next element is loaded by fetching more pages when the index nears the end of the list, then
+ * taking either an ad or the next regular element. The session holds the index, the counter of
+ * regular elements since the last ad and the first-ad flag that drive that choice, and entireFeed,
+ * which records every element loaded after the origin.
  */
 package com.zendevia.player.pager.internal.lazy
 
@@ -18,8 +18,6 @@
 import com.zendevia.feed.FeedResult
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class LazyLoaderImpl(
     private val firstNextItemSize: Int,
@@ -28,52 +26,53 @@
     private val adSettingsRepository: AdSettingsRepository
 ) : LazyLoader {
     /**
-     * Held for the whole of loadNextFeedElement, so fetches, index moves and counter updates from
-     * concurrent calls do not interleave.
+     * Held for the whole of loadFirstFeedElements and loadNextFeedElement, so restarts, fetches,
+     * index moves and counter updates from concurrent calls do not interleave.
      */
     private val mutex = Mutex()
-    private val firstAdWasInserted = AtomicBoolean(false)
 
-    private val currentIndex = AtomicInteger(-1)
-    private val entireFeed = mutableListOf<FeedElement>()
-    /**
-     * Counts regular elements handed out since the last ad: originalFeedElement sets it to 1 and a
-     * created ad resets it to 0.
-     */
-    private val lastRegularElementsInserted = AtomicInteger(-1)
+    // Replaced as a whole by loadFirstFeedElements. Accessed only while the mutex is held.
+    private var session = FeedSession()
 
     private suspend fun adSettings(): InVideoPagerAdSettings? =
         adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings
 
     // Before the first ad the offset applies, afterwards the regular interval.
     private suspend fun interval(): Int =
-        if (!firstAdWasInserted.get()) {
+        if (!session.firstAdWasInserted) {
             adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings?.offset
         } else {
             adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings?.interval
         } ?: 0
 
-    override suspend fun loadFirstFeedElements(originIndex: Int): List<FeedElement> {
-        if (originIndex < 0 || originIndex >= getRegularFeeds().size) return emptyList()
-        currentIndex.set(originIndex)
-        val alreadySeen = getRegularFeeds().subList(0, originIndex)
-        val originalFeedElement = originalFeedElement()
-        // Nulls are dropped, so near the end of the feed fewer than firstNextItemSize elements
-        // come back.
-        val nextElements = (1..firstNextItemSize).mapNotNull {
-            loadNextFeedElement()
+    override suspend fun loadFirstFeedElements(originIndex: Int): List<FeedElement> =
+        mutex.withLock {
+            val regularFeed = getRegularFeeds()
+            // An index outside the feed leaves the current session untouched.
+            val originalFeedElement = regularFeed.getOrNull(originIndex) ?: return emptyList()
+            session = FeedSession(currentIndex = originIndex, regularElementsSinceAd = 1)
+            val alreadySeen = regularFeed.subList(0, originIndex)
+            // Nulls are dropped, so near the end of the feed fewer than firstNextItemSize elements
+            // come back.
+            val nextElements = (1..firstNextItemSize).mapNotNull {
+                loadNextInSession()
+            }
+            alreadySeen + listOf(originalFeedElement) + nextElements
         }
-        return (alreadySeen + listOf(originalFeedElement) + nextElements).filterNotNull()
+
+    override suspend fun loadNextFeedElement(): FeedElement? = mutex.withLock {
+        loadNextInSession()
     }
 
-    override suspend fun loadNextFeedElement(): FeedElement? = mutex.withLock {
+    // Must be called with the mutex held. The mutex is not reentrant, so this does not lock it.
+    private suspend fun loadNextInSession(): FeedElement? {
         val shouldFetchMore =
-            currentIndex.get() + LOAD_MORE_THRESHOLD >= getRegularFeeds().size
+            session.currentIndex + LOAD_MORE_THRESHOLD >= getRegularFeeds().size
         val shouldAskForMore = shouldFetchMore && fetchMoreFeedElements()
 
-        // Null is returned only when the fetch reported end of feed and the index already sits on
-        // the last regular element.
-        if (shouldAskForMore && currentIndex.get() >= getRegularFeeds().lastIndex) {
+        // Null is returned here only when the fetch reported end of feed and the index already
+        // sits on the last regular element.
+        if (shouldAskForMore && session.currentIndex >= getRegularFeeds().lastIndex) {
             return null
         }
         return when (val adSettings = adSettings()) {
@@ -82,15 +81,15 @@
                 .let { if (it != null) nextFeedElement(it) else getNext() }
 
             null -> getNext()
-        }?.also(entireFeed::add)
+        }?.also(session.entireFeed::add)
     }
 
-    private fun getCurrent() = getRegularFeeds().getOrNull(currentIndex.get())
-
-    private fun getNext(): FeedElement? {
-        lastRegularElementsInserted.incrementAndGet()
-        return getRegularFeeds().getOrNull(currentIndex.incrementAndGet())
-    }
+    // The session advances only when there is an element to return, so after a failed fetch at the
+    // end of the feed the next call continues from the same position.
+    private fun getNext(): FeedElement? =
+        getRegularFeeds().getOrNull(session.currentIndex + 1)?.also {
+            session.moveToNextRegularElement()
+        }
 
     private fun getRegularFeeds() =
         feedRepository.feedElements.value
@@ -120,15 +119,10 @@
     private fun notRepeatedFeedElements(): List<FeedElement> {
         // Regular elements already shown are counted a second time here, so they are dropped, as
         // are ids repeated in the repository. Ads in entireFeed are ignored.
-        return (feedRepository.feedElements.value + entireFeed.filter { !it.isAd() })
+        return (feedRepository.feedElements.value + session.entireFeed.filter { !it.isAd() })
             .groupBy { it.id }
             .filterValues { it.size == 1 }
             .flatMap { it.value }
-    }
-
-    private fun originalFeedElement(): FeedElement? {
-        lastRegularElementsInserted.set(1)
-        return getCurrent()
     }
 
     private suspend fun nextFeedElement(interstitial: InVideoPagerAdSettings.Interstitial) =
@@ -136,11 +130,10 @@
             is InVideoPagerAdSettings.Interstitial.Fwai -> {
                 when {
                     shouldInsertAd() -> {
-                        // If no ad is created, the fallback getNext raises the counter, so the
-                        // next call tries again.
+                        // If no ad is created, the fallback getNext never lowers the counter, so
+                        // the next call tries again.
                         adsRepository.createBetweenVideoAdFrom(interstitial.adTag)?.also {
-                            lastRegularElementsInserted.set(0)
-                            firstAdWasInserted.set(true)
+                            session.onAdInserted()
                         }
                     }
 
@@ -155,7 +148,34 @@
      * gives 0, so every check passes.
      */
     private suspend fun shouldInsertAd(): Boolean =
-        lastRegularElementsInserted.get() >= interval()
+        session.regularElementsSinceAd >= interval()
+
+    /**
+     * Progress through the feed since the last loadFirstFeedElements. The defaults apply until
+     * that is first called, and make the first element of the feed the next one.
+     *
+     * regularElementsSinceAd counts regular elements handed out since the last ad: it starts at 1
+     * for the origin and a created ad resets it to 0.
+     */
+    private class FeedSession(currentIndex: Int = -1, regularElementsSinceAd: Int = -1) {
+        var currentIndex = currentIndex
+            private set
+        var regularElementsSinceAd = regularElementsSinceAd
+            private set
+        var firstAdWasInserted = false
+            private set
+        val entireFeed = mutableListOf<FeedElement>()
+
+        fun moveToNextRegularElement() {
+            currentIndex++
+            regularElementsSinceAd++
+        }
+
+        fun onAdInserted() {
+            regularElementsSinceAd = 0
+            firstAdWasInserted = true
+        }
+    }
 
     companion object {
         private const val LOAD_MORE_THRESHOLD = 5
